The tool that creates a dashboard lets its caller choose only a name. The theme always comes from the general settings, so someone who asks for a dashboard in a particular visualization theme gets the instance-wide one instead, with nothing in the request to say otherwise. Let the caller optionally give the id of an existing theme for the new dashboard. If no theme has that id, creation should fail with a message that quotes the id, and no dashboard should be saved. Requests that give only a name, or a blank theme id, must behave exactly as they do today.

The request record carries a single component, `name`, and `execute` passes only `request.name()` on to `createDashboard`. The theme is then picked without the caller having any say: the method reads `selectedDSSVisualizationThemeId` from the general settings, replaces a blank value with `__dku_dss_default_theme__`, and looks the result up with `themeDAO.getOrNull`. So the lookup by id already exists, and what is missing is a way for the request to supply the id.

I want an optional second component on the request, `themeId`, described to the model through the same `JsonSchemaDoc` annotation that `name` uses. It gets no `@NotBlank`, because leaving it out has to remain normal. I expect the schema generator to treat a component without that constraint as optional, but this still has to be checked, since a model forced to fill the field would start inventing ids. The annotation text should also say when to set it, namely when the user asks for a specific theme and the id is known, and what happens when the id is unknown.

Adding a component changes the record's canonical constructor, and anything that builds a request from just a name would stop compiling. A one-argument constructor that delegates with a null theme keeps that form working. The program registers this tool through its static `META` descriptor, which needs no change for this. Deserialization probably goes through the canonical constructor, in which case an absent field arrives as null, and null has to mean that no theme was asked for.

The real decision is what to do when the requested id matches nothing. Today `getOrNull` may return null and the dashboard is saved with a null theme. That is tolerable for a stale setting the caller knows nothing about, but wrong for an explicit choice: the tool would report success while ignoring what was asked. Falling back to the settings theme would hide the mistake in the same way. I prefer to throw an `IllegalArgumentException` naming the id, so that the caller can correct it or drop it. The case where the settings theme itself is missing keeps its current outcome.

The place for that check is the read transaction where the theme is already looked up. The privilege check comes first there, so a caller without write access is still refused on that ground before any theme id is examined. The write transaction opens only after the read one is closed, so an exception at this point means nothing has been saved. An id has been generated by then, but the method just drops it.

Take a settings value of `corp_dark` and a request with name `Sales` and theme id `light_blue`. At present there is nowhere to put `light_blue`, and the dashboard gets whatever `corp_dark` resolves to. With the new behaviour the lookup uses `light_blue` and the settings are not read for the theme at all. If no such theme exists, the call fails with "Cannot create dashboard: no visualization theme with id 'light_blue'". A request with only `Sales` still resolves `corp_dark`, and if the setting is blank it still resolves `__dku_dss_default_theme__`.

A theme id that is empty or only whitespace counts as not given, matching how the method already treats a blank setting; models do sometimes send an empty string for a field they mean to skip. I do not trim a non-blank id, so it is matched exactly as sent. The local variable `defaultTheme` would become misleading once it can hold a requested theme, so it becomes `theme`, both where it is declared and where it is assigned to the dashboard.

Tests should pin down four things: a known id ends up as the saved dashboard's theme whatever the settings say; an unknown id throws with the id in the message and `save` is never called; null and blank ids both give the settings theme; and a settings theme that cannot be found still yields a dashboard with a null theme instead of an error. That last case is the one most easily broken, because both paths share the same lookup and only the explicit one may fail.

@@ -46,7 +46,20 @@
     extends CobuildTool<CobuildCreateDashboardTool.Request, CobuildCreateDashboardTool.Result> {
   private static final String TOOL_NAME = "create_dashboard";
 
-  public record Request(@JsonSchemaDoc("Name of the new dashboard.") @NotBlank String name) {
+  /** A null or blank themeId leaves the choice of theme to the general settings. */
+  public record Request(
+      @JsonSchemaDoc("Name of the new dashboard.") @NotBlank String name,
+      @JsonSchemaDoc(
+              "Optional id of an existing visualization theme for the dashboard. "
+                  + "Set it only when the user asks for a specific theme and its id is known; "
+                  + "an unknown id is an error and no dashboard is created. "
+                  + "Omit it to use the theme selected in the general settings.")
+          String themeId) {
+    /** Builds a request that does not ask for a specific theme. */
+    public Request(String name) {
+      this(name, null);
+    }
+
     @NotBlank
     public String name() {
       return name;
@@ -130,7 +143,7 @@
 
   @Override
   public Result execute(ToolExecutionContext context, Request request) throws Exception {
-    return createDashboard(context, request.name());
+    return createDashboard(context, request.name(), request.themeId());
   }
 
   @Override
@@ -149,11 +162,12 @@
     return new CobuildWt1Event("cobuild-dashboard-create", params);
   }
 
-  private Result createDashboard(ToolExecutionContext context, String name) throws Exception {
+  private Result createDashboard(ToolExecutionContext context, String name, String requestedThemeId)
+      throws Exception {
     String projectKey = context.projectKey();
     AuthCtx authCtx = context.authCtx();
     String dashboardId;
-    DSSVisualizationTheme defaultTheme;
+    DSSVisualizationTheme theme;
 
     // The privilege check, id generation and theme lookup share one read transaction, which is
     // closed before the write transaction opens.
@@ -163,14 +177,23 @@
       // The id is generated here but used only by the save in the later write transaction.
       dashboardId = dashboardsService.generateUniqueId(projectKey);
 
-      String themeId = generalSettingsDAO.read().selectedDSSVisualizationThemeId;
-      // A null, empty or whitespace-only setting falls back to the fixed default theme id.
+      boolean themeRequested = !StringUtils.isBlank(requestedThemeId);
+      String themeId =
+          themeRequested
+              ? requestedThemeId
+              : generalSettingsDAO.read().selectedDSSVisualizationThemeId;
+      // Without a requested theme, a null, empty or whitespace-only setting falls back to the
+      // fixed default theme id.
       if (StringUtils.isBlank(themeId)) {
         themeId = "__dku_dss_default_theme__";
       }
-      // getOrNull can return null when no theme has this id, and the dashboard is then saved with
-      // a null theme.
-      defaultTheme = themeDAO.getOrNull(themeId);
+      theme = themeDAO.getOrNull(themeId);
+      // A requested theme that does not exist is an error, raised before anything is saved. When
+      // the theme from the settings does not exist, the dashboard is saved with a null theme.
+      if (themeRequested && theme == null) {
+        throw new IllegalArgumentException(
+            "Cannot create dashboard: no visualization theme with id '%s'".formatted(themeId));
+      }
     }
 
     Dashboard dashboard = new Dashboard();
@@ -180,7 +203,7 @@
     // The caller becomes the owner, taken from the same AuthCtx that the write transaction runs
     // as.
     dashboard.owner = authCtx.getIdentifier();
-    dashboard.theme = defaultTheme;
+    dashboard.theme = theme;
     // Tags the dashboard as created now by this conversation and run.
     dashboard.cobuildTags =
         TaggableObjectsService.CobuildTags.createdNow(context.conversationId(), context.runId());
